The cart has no way to say what the selected items cost. Quantity is a string and the plan sum is a float, so each screen multiplies them by hand and gets float drift such as roughly 19.8 instead of 19.8. The cart should report an exact total for its selected lines.

Today `OutDTOBean` only holds `orderProInfoList` through a plain getter and setter. Each line keeps its quantity in the string `productNumber` and its price in the float `productPlansum`, and marks whether it is chosen through `isSeleted()`. Any screen that wants a cart total has to walk the list itself. It has to parse the quantity and multiply it by a float, which drifts. A line with quantity "2" and plan sum 9.9f gives a float product close to 19.8 but not equal to it, and summing several lines makes that worse. The cart wrapper is where this sum belongs, because the list and the selection flag both live there.

I plan a `selectedTotal()` method on `OutDTOBean` that returns a `BigDecimal`. It turns each plan sum into a decimal through `Float.toString`, which gives the short decimal form such as "9.9". That keeps the value at the price as it was entered rather than the float's binary expansion. For the example, the result is exactly 19.8. I deliberately leave out the `get` prefix. These beans are serialized, and cart lines are posted back to the server. A getter-named method could appear as an extra key for a mapper that binds through accessors. A plain method name keeps the wire format unchanged. Returning a `double` was the other option, but it would bring back the rounding the method exists to remove.

There are several edge cases. A null list gives zero. Null lines are skipped. Unselected lines are left out, so a fresh list where every `isSeleted` is false totals zero. A null or non-numeric quantity counts as zero instead of throwing, so one bad line does not break the whole cart screen. The quantity is trimmed before parsing, so " 3" counts as 3. The check needs `java.math.BigDecimal` imported. No existing field or accessor changes, so current callers still compile and behave the same.

A test should cover a few cases. Two selected lines of ("2", 9.9f) and ("1", 0.1f) should total exactly 19.9. An unselected line should add nothing. A quantity of "abc" or null should add zero. A null `orderProInfoList` should return `BigDecimal.ZERO`.

@@ -10,6 +10,7 @@
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,36 @@
             this.orderProInfoList = orderProInfoList;
         }
 
+        /**
+         * Exact sum of quantity times plan sum over the selected lines; zero for a null list. A
+         * missing or non-numeric quantity counts as zero. Not named as a getter, so accessor-based
+         * mappers do not see it as a property.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderProInfoList == null) {
+                return total;
+            }
+            for (OrderProInfoListBean line : orderProInfoList) {
+                if (line != null && line.isSeleted()) {
+                    total = total.add(new BigDecimal(Float.toString(line.getProductPlansum()))
+                            .multiply(new BigDecimal(parseQuantity(line.getProductNumber()))));
+                }
+            }
+            return total;
+        }
+
+        private static int parseQuantity(String number) {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class OrderProInfoListBean implements Serializable {
 
             /**
